Every list in the music debug overlay (personal cooldowns, standby events, persistence timers, mobs targeting the player and nearby mobs) prints every entry it has. Entries appear in whatever order the underlying map gives. In a busy area the nearby-mob list alone can push the panel past the bottom of the screen, and the order can change between frames, so rows are hard to follow.

Each list should show a bounded number of rows and end with a line counting the entries left out. Timers should be ordered soonest-to-expire first and mob counts largest first, so the most relevant rows are always visible and in a stable order.

The overlay builds its panel with a running y cursor that moves down 10 px per text line. Nothing limits how far down it goes. Five sections print one line per entry with no cap. The personal cooldown block walks `PriorityEngine.eventCooldownTimers.entrySet()` and prints every positive timer. The standby block prints every name in `PriorityEngine.currentlyActiveEventNames` that is not the active event. The ghost block prints every entry of `PriorityEngine.persistenceTimers`. The two mob blocks print every positive count in `PriorityEngine.TARGETING_MOBS` and `ContextEvaluator.NEARBY_MOBS`. The last two depend on what is around the player, and in a crowded place the nearby-mob map can easily hold a dozen or more entity types. Those sections sit at the bottom of the panel after everything else, so that is where the text runs off screen.

The order is the second problem. Each map-backed loop iterates the map directly, so the rows follow hash order, not relevance. Most maps here are probably plain hash maps, so the order has nothing to do with the values. For cooldowns, the row that matters most is the one about to expire, and it can appear anywhere in the block. For mobs, the largest group is what drives event selection, and it may be the fifth row down. Once the lists are capped, ordering stops being cosmetic: whatever sorts last gets hidden. So capping without sorting would hide an arbitrary subset, and the two changes belong together.

I want one cap for all list sections, held in a private constant next to the other static state. I pick 8. That is enough to show a realistic set of cooldowns or mob types without letting one section take over. ModConfig already carries the section flags, and a configurable cap would fit there in principle. But this change stays inside the overlay, and a constant is easy to promote later. Entries beyond the cap are not dropped silently. A single grey line, " ... and N more", drawn at x 15 in the same 0x555555 used for the "None" lines, tells the reader the list is truncated and by how much. That line goes through a small helper that takes the current y and the hidden count, and returns y unchanged when nothing is hidden. This matches how the existing helpers thread y through.

Sorting goes into one generic helper, so four sections do not each build their own comparator. It takes a `Map<String, V>` with `V extends Number`, which covers the Float timer maps and the Integer mob maps. It also takes a flag for whether only positive values count and a flag for descending order. It copies the qualifying entries into a list, sorts by `doubleValue()`, and breaks ties by key. Without the key tiebreak, two mobs with the same count could still swap places between frames. The positive-only flag is there because the ghost block prints every entry today, including zero or negative ones, while the other map-backed sections print only values above zero. I keep both behaviours exactly as they are.

The chosen orders are these. Personal cooldowns and ghost timers go ascending, because the next thing to expire is what someone watching the overlay waits for. Targeting and nearby mob counts go descending, because the biggest groups matter most. Standby events are not a map but an iterable of names. I do not sort those alphabetically, since the engine's collection may already carry a meaningful order, probably by priority. The standby names are only collected into a list, so they can be capped and counted while keeping their current order.

Using the sorted list also simplifies the personal cooldown block. Today it does a first pass over `values()` only to decide whether to print the heading, then a second pass that re-checks each value. With a filtered list, emptiness is the heading condition, and the loop needs no check inside it. The mob and standby blocks follow the same pattern. Their `hasTargeting`, `hasMobs` and `hasStandby` booleans become `isEmpty()` checks on the collected list. The "None" fallback still appears exactly when no entry qualifies.

A worked example for cooldowns: take `eventCooldownTimers` with `a = 30.0`, `b = 5.0`, `c = 0.0`. Today the heading appears, then the rows for `a` (0:30) and `b` (0:05) in whatever order the map yields, and `c` is skipped. After the change the heading appears, then `b: 0:05`, then `a: 0:30`, `c` is still skipped, and no overflow line is drawn because only two entries qualify. Spacing is unchanged: 10 px per row plus the trailing 5 px.

A worked example for nearby mobs: take a `NEARBY_MOBS` map with twelve entity types, all with positive counts. Today the section prints its heading and twelve rows, 120 px of rows starting below everything else. After the change it prints the eight highest counts in descending order, with ties ordered by id, and then " ... and 4 more". That is nine lines, or 90 px. With exactly eight types there is no overflow line. With zero positive counts, " - None" still appears as before.

Several edge cases need care. Map values are unboxed in today's code (`entry.getValue() > 0`), so a null value would already fail. Calling `doubleValue()` in the helper keeps that behaviour, and extends it to the ghost block, which today formats its values without unboxing them. The helper holds references to the map's live entries only during one render call. The maps are probably only written on the client thread, so reading the values right after sorting is as safe as the current direct iteration. The overflow count is always the list size minus the number shown, so it is never negative, and the helper draws nothing at zero.

The local loop bounds need distinct names. The targeting and nearby blocks share the enclosing `if (ModConfig.showNearbyMobs)` scope, so a shared `shown` variable would clash. Each section gets its own name, such as `shownTargeting` and `shownMobs`. The personal cooldown block iterates the sorted list by index instead of the entry set, and draws with `fmtCooldown`, the same x of 15 and the same 0xFF5555 colour as before.

The other sections stay as they are. Play-once stats have at most a handful of levels, so they need no cap. The engine header, track lines and previous-track block print a fixed number of lines. Colours, x positions, row texts and the section spacings (the 5 px after cooldowns, standby and ghosts, and the 15 px after targeting) all stay the same.

Comments have to follow the code. The class comment should mention that long lists are sorted and capped. The cooldown comment no longer describes a "first pass". The ghost comment should say the timers are listed soonest first. The targeting comment should mention that the order is highest count first. The standby comment should say the engine's order is kept.

Three new imports are needed: `ArrayList`, `Comparator` and `List`. They slot alphabetically around the existing `LinkedHashMap` and `Map`. `toggle` and `renderDebug` keep their signatures, so the key handlers and render hooks on both loaders call them exactly as before.

A test should pin down the new behaviour. Fill `NEARBY_MOBS` with more than eight positive entries and check that only eight rows are drawn, in descending count order, followed by the overflow line with the right number. Fill cooldowns with mixed values and check that zero entries are omitted and the rest are ascending. Check that an empty targeting map still produces " - None". Check that exactly eight standby names produce no overflow line.

@@ -5,7 +5,8 @@
  * fields from PriorityEngine, AudioController, ContextEvaluator and AudioMemory on every call and
  * stacks its lines downward using a running y coordinate. The helper renderers take the current y
  * and return the advanced one, so sections never overlap. toggle flips a static flag, and
- * renderDebug checks that flag before drawing anything.
+ * renderDebug checks that flag before drawing anything. Long lists are sorted by relevance and
+ * capped at MAX_LIST_ENTRIES rows, followed by one line counting the entries left out.
  */
 package com.telrivio.music_events.client;
 
@@ -17,7 +18,10 @@
 import com.telrivio.music_events.evaluator.ContextEvaluator;
 import com.telrivio.music_events.evaluator.PriorityEngine;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -39,6 +43,11 @@
      * quick repeats.
      */
     private static long lastToggleTime = 0;
+    /**
+     * Most rows a single list section draws; anything beyond it is summarised in one
+     * "... and N more" line so the panel cannot run off the bottom of the screen.
+     */
+    private static final int MAX_LIST_ENTRIES = 8;
 
     public static void toggle() {
         // Debounce: a call less than 250 ms after the last accepted one is ignored, so rapid
@@ -105,22 +114,20 @@
         }
 
         // --- PERSONAL COOLDOWNS ---
-        boolean hasPersonalCooldowns = false;
-        // This first pass only checks whether any timer is positive, so the heading appears only
+        // Only positive timers are listed, soonest to expire first, so the heading appears only
         // when at least one entry will be listed; zero and negative entries are never printed.
-        for (float val : PriorityEngine.eventCooldownTimers.values()) {
-            if (val > 0) { hasPersonalCooldowns = true; break; }
-        }
-        
-        if (hasPersonalCooldowns) {
+        List<Map.Entry<String, Float>> personalCooldowns = sortedEntries(PriorityEngine.eventCooldownTimers, true, false);
+        
+        if (!personalCooldowns.isEmpty()) {
             guiGraphics.drawString(mc.font, "Personal Cooldowns:", 10, y, 0xFFAA00);
             y += 10;
-            for (Map.Entry<String, Float> entry : PriorityEngine.eventCooldownTimers.entrySet()) {
-                if (entry.getValue() > 0) {
-                    guiGraphics.drawString(mc.font, " - " + entry.getKey() + ": " + fmtCooldown(entry.getValue()), 15, y, 0xFF5555);
-                    y += 10;
-                }
-            }
+            int shownCooldowns = Math.min(personalCooldowns.size(), MAX_LIST_ENTRIES);
+            for (int i = 0; i < shownCooldowns; i++) {
+                Map.Entry<String, Float> entry = personalCooldowns.get(i);
+                guiGraphics.drawString(mc.font, " - " + entry.getKey() + ": " + fmtCooldown(entry.getValue()), 15, y, 0xFF5555);
+                y += 10;
+            }
+            y = renderOverflow(guiGraphics, mc, y, personalCooldowns.size() - shownCooldowns);
             y += 5;
         }
         
@@ -194,17 +201,20 @@
         if (ModConfig.showStandbyEvents) {
             guiGraphics.drawString(mc.font, "Standby Events:", 10, y, 0xFFAA00);
             y += 10;
-            boolean hasStandby = false;
             // Names equal to the active event's name are skipped, so only the other active events
-            // are listed; when no event is active, every name is compared against "NONE".
+            // are listed, in the engine's own order; when no event is active, every name is
+            // compared against "NONE".
+            List<String> standbyNames = new ArrayList<>();
             for (String activeName : PriorityEngine.currentlyActiveEventNames) {
-                if (!activeName.equals(eventName)) {
-                    guiGraphics.drawString(mc.font, " - " + activeName, 15, y, 0xAAAAAA);
-                    y += 10;
-                    hasStandby = true;
-                }
-            }
-            if (!hasStandby) {
+                if (!activeName.equals(eventName)) standbyNames.add(activeName);
+            }
+            int shownStandby = Math.min(standbyNames.size(), MAX_LIST_ENTRIES);
+            for (int i = 0; i < shownStandby; i++) {
+                guiGraphics.drawString(mc.font, " - " + standbyNames.get(i), 15, y, 0xAAAAAA);
+                y += 10;
+            }
+            y = renderOverflow(guiGraphics, mc, y, standbyNames.size() - shownStandby);
+            if (standbyNames.isEmpty()) {
                 guiGraphics.drawString(mc.font, " - None", 15, y, 0x555555);
                 y += 10;
             }
@@ -216,16 +226,20 @@
             guiGraphics.drawString(mc.font, "Persistence Timers (Ghosts):", 10, y, 0xFFAA00);
             y += 10;
             
-            // An empty map prints "None"; otherwise each remaining time is printed with one
-            // decimal.
-            if (PriorityEngine.persistenceTimers.isEmpty()) {
+            // An empty map prints "None"; otherwise the timers are listed soonest to expire first,
+            // each remaining time with one decimal.
+            List<Map.Entry<String, Float>> ghosts = sortedEntries(PriorityEngine.persistenceTimers, false, false);
+            if (ghosts.isEmpty()) {
                 guiGraphics.drawString(mc.font, " - None", 15, y, 0x555555);
                 y += 10;
             } else {
-                for (Map.Entry<String, Float> entry : PriorityEngine.persistenceTimers.entrySet()) {
+                int shownGhosts = Math.min(ghosts.size(), MAX_LIST_ENTRIES);
+                for (int i = 0; i < shownGhosts; i++) {
+                    Map.Entry<String, Float> entry = ghosts.get(i);
                     guiGraphics.drawString(mc.font, String.format(" - %s: %.1fs", entry.getKey(), entry.getValue()), 15, y, 0xFF5555);
                     y += 10;
                 }
+                y = renderOverflow(guiGraphics, mc, y, ghosts.size() - shownGhosts);
             }
             y += 5;
         }
@@ -262,17 +276,17 @@
             // 2. Targeting You
             guiGraphics.drawString(mc.font, "Targeting You:", 10, y, 0xFF5555);
             y += 10;
-            boolean hasTargeting = false;
-            // Only counts above zero are listed, and "None" is printed when there are none; the
-            // nearby-mob list below uses the same rule.
-            for (Map.Entry<String, Integer> entry : PriorityEngine.TARGETING_MOBS.entrySet()) {
-                if (entry.getValue() > 0) {
-                    guiGraphics.drawString(mc.font, " - " + entry.getKey() + ": " + entry.getValue(), 15, y, 0xFF5555);
-                    y += 10;
-                    hasTargeting = true;
-                }
-            }
-            if (!hasTargeting) {
+            // Only counts above zero are listed, highest count first, and "None" is printed when
+            // there are none; the nearby-mob list below uses the same rule.
+            List<Map.Entry<String, Integer>> targeting = sortedEntries(PriorityEngine.TARGETING_MOBS, true, true);
+            int shownTargeting = Math.min(targeting.size(), MAX_LIST_ENTRIES);
+            for (int i = 0; i < shownTargeting; i++) {
+                Map.Entry<String, Integer> entry = targeting.get(i);
+                guiGraphics.drawString(mc.font, " - " + entry.getKey() + ": " + entry.getValue(), 15, y, 0xFF5555);
+                y += 10;
+            }
+            y = renderOverflow(guiGraphics, mc, y, targeting.size() - shownTargeting);
+            if (targeting.isEmpty()) {
                 guiGraphics.drawString(mc.font, " - None", 15, y, 0x555555);
                 y += 10;
             }
@@ -281,15 +295,15 @@
             // 3. Nearby Mobs
             guiGraphics.drawString(mc.font, "Nearby Mobs:", 10, y, 0xFFAA00);
             y += 10;
-            boolean hasMobs = false;
-            for (Map.Entry<String, Integer> entry : ContextEvaluator.NEARBY_MOBS.entrySet()) {
-                if (entry.getValue() > 0) {
-                    guiGraphics.drawString(mc.font, " - " + entry.getKey() + ": " + entry.getValue(), 15, y, color);
-                    y += 10;
-                    hasMobs = true;
-                }
-            }
-            if (!hasMobs) {
+            List<Map.Entry<String, Integer>> nearbyMobs = sortedEntries(ContextEvaluator.NEARBY_MOBS, true, true);
+            int shownMobs = Math.min(nearbyMobs.size(), MAX_LIST_ENTRIES);
+            for (int i = 0; i < shownMobs; i++) {
+                Map.Entry<String, Integer> entry = nearbyMobs.get(i);
+                guiGraphics.drawString(mc.font, " - " + entry.getKey() + ": " + entry.getValue(), 15, y, color);
+                y += 10;
+            }
+            y = renderOverflow(guiGraphics, mc, y, nearbyMobs.size() - shownMobs);
+            if (nearbyMobs.isEmpty()) {
                 guiGraphics.drawString(mc.font, " - None", 15, y, 0x555555);
                 y += 10;
             }
@@ -304,6 +318,36 @@
         int m = (int) seconds / 60;
         int s = (int) seconds % 60;
         return m + ":" + String.format("%02d", s);
+    }
+
+    /**
+     * Copies the map's entries into a list, optionally keeping only values above zero, and sorts
+     * them by value (ascending, or descending when asked) with ties broken by key, so the rows keep
+     * a stable order from frame to frame.
+     */
+    private static <V extends Number> List<Map.Entry<String, V>> sortedEntries(Map<String, V> map, boolean positiveOnly, boolean descending) {
+        List<Map.Entry<String, V>> result = new ArrayList<>();
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (!positiveOnly || entry.getValue().doubleValue() > 0) {
+                result.add(entry);
+            }
+        }
+        Comparator<Map.Entry<String, V>> byValue = Comparator.comparingDouble(e -> e.getValue().doubleValue());
+        if (descending) byValue = byValue.reversed();
+        result.sort(byValue.thenComparing(e -> e.getKey()));
+        return result;
+    }
+
+    /**
+     * Draws one grey line counting the entries a list section left out, and returns y unchanged
+     * when nothing was hidden.
+     */
+    private static int renderOverflow(GuiGraphics guiGraphics, Minecraft mc, int y, int hidden) {
+        if (hidden > 0) {
+            guiGraphics.drawString(mc.font, String.format(" ... and %d more", hidden), 15, y, 0x555555);
+            y += 10;
+        }
+        return y;
     }
 
     /**
